Choosing a category on the call-screen page can leave the wrong thing showing. If the category's cache directory is missing or empty, nothing happens at all: the previous media stays in the container, and a change still pending for an earlier category can still fire. If the directory holds a subdirectory or a file that is not an image, video or audio, that entry can be drawn, and a built-in image appears although playable media is there. A category should first show something from its own usable files. With none, it should show a built-in image and leave no change pending.

The category path lists the cache directory and returns at once when `filesList` is null or empty. The existing comment says that this happens before the timer is touched, and presents it as a way to avoid scheduling a repeating change. That is true for a new change, but it overlooks the old one. If an earlier category has left a timer running, this early return keeps it alive, and the container keeps its earlier content. The user has selected one category and still sees another.

The second weakness is in the draw itself. `filesList.random()` takes any entry that `listFiles()` returns, and only afterwards does the `when` ask whether the path is an image, video or audio. Anything else falls into the `else` branch, which shows a random resource from `AppUtils.BLOBS`. One stray file or subdirectory is therefore enough to hide good media some of the time.

Both problems come from deciding too late what counts as usable. I want that decision made once, before the draw, so that "nothing to show" has a single meaning. A small `isDisplayable` predicate does this: it requires `isFile` and one of the three `AppUtils` checks that the `when` already relies on. Applying it to the listing, with `orEmpty()` covering the null case, makes a missing directory, an empty one and one with only unusable entries arrive at the same `isEmpty()` test.

In that empty case I stop the timer, show the built-in image and return. The header comment says that a single entry also stops any running timer, so an empty category now follows the same rule. I considered moving one `stopTimer()` call to the top of `invoke`, ahead of both paths. That would put the directory listing between stopping the old timer and storing a new one, and a task already running on the timer thread could probably interfere in that gap. Stopping inside the empty branch leaves the order of the normal category path alone.

Redrawing until a usable file turns up is another option, but it needs a bound or a separate check for a directory with no usable file. Filtering first is simpler and gives every usable file an equal chance. It costs an `isFile` call per entry, on whatever thread already performs the listing, which seems acceptable for a cache directory.

Take a directory with `a.mp4` and `notes.txt`, assuming the `AppUtils` checks go by extension, as they probably do. Today `random()` picks between two entries, so half the time `notes.txt` reaches the `else` branch and a built-in image is shown. With the filter, the list holds only `a.mp4`, and `VideoFragment` always gets it. For an empty directory, the present lines return with the old media and the old timer in place, whereas the new lines call `stopTimer()` and then show the built-in image.

Once the list is filtered, the `when` for a category file no longer needs a resource fallback. The video and audio branches already build the same `VideoFragment` with the same arguments, so after the image check a single `else` can serve both. A short comment there should name `isDisplayable` as the guarantee, because anyone who widens the predicate later must revisit that branch. The built-in image is now needed for the empty category and for an unknown `mediaType`, so both take it from one `fallbackImage` helper. I let its return type be inferred, since it is simply whatever `newInstanceFromResource` returns.

One consequence deserves attention. A directory containing only unusable entries currently shows a built-in image and goes on past the early return, which probably schedules the next change. It will now be treated as empty, so no change is scheduled, and the header comment has to say so. The later changes are made by the timer task, which probably does its own picking, so whether it needs the same filter still has to be checked. The fragment passes `InitMyObretiaContinuation(this)` as a block, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down the three empty forms: a missing directory, an empty one, and one with only a subdirectory or unsupported file. Each should end with the timer stopped, no new timer stored and a built-in image shown. A mixed directory should be run repeatedly to confirm that only usable files are chosen. An audio file should still arrive in `VideoFragment` with the type from `getMediaType`, and an unknown `mediaType` on a single entry should still show a built-in image.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved call-screen media in the fragment's container, resuming as a suspend block that
  * receives a coroutine scope. It reads one value from the fragment's data manager flow and takes
- * one of two paths. A category entry shows a random cached file and then starts a timer task for
- * the next change. A single entry picks a fragment by its numeric media type and stops any running
- * timer.
+ * one of two paths. A category entry shows a random cached image, video or audio file and then
+ * starts a timer task for the next change; without any such file it shows a built-in image and
+ * stops any running timer. A single entry picks a fragment by its numeric media type and stops any
+ * running timer.
  */
 package app.billing
 
@@ -19,6 +20,18 @@
 
 class InitMyObretiaContinuation(private val incomingCallscreenFragment: IncomingCallscreenFragment) : suspend (CoroutineScope) -> Unit {
 
+    // True for a cached file that ImageFragment or VideoFragment can show; subdirectories and files
+    // of any other type are never candidates.
+    private fun isDisplayable(file: File): Boolean {
+        val path: String = file.absolutePath
+        return file.isFile &&
+            (AppUtils.isImageUrl(path) || AppUtils.isVideoUrl(path) || AppUtils.isAudioUrl(path))
+    }
+
+    // Built-in image for an entry that has no media of its own to show
+    private fun fallbackImage() =
+        ImageFragment.newInstanceFromResource(AppUtils.BLOBS.random())
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the first emitted value is used; if the flow completes without emitting, nothing is
         // shown and the timer is left as it was.
@@ -29,9 +42,14 @@
             val cacheFileManager = CacheFileManager
             val filesList =
                 File(cacheFileManager.getCategoryDirectory(obretia.categoryName)).listFiles()
-            // A missing directory (null) or an empty one returns before the timer is touched, so
-            // no repeating change is scheduled.
-            if (filesList == null || filesList.isEmpty()) {
+                    .orEmpty()
+                    .filter { isDisplayable(it) }
+            // A missing directory, an empty one and one without a displayable file all end here.
+            // The timer of an earlier category is stopped, so it cannot replace the built-in
+            // image, and no new change is scheduled.
+            if (filesList.isEmpty()) {
+                incomingCallscreenFragment.stopTimer()
+                incomingCallscreenFragment.showInContainer(fallbackImage())
                 return
             }
             val randomFileItem = filesList.random()
@@ -40,15 +58,10 @@
                 incomingCallscreenFragment.showInContainer(
                     when {
                         AppUtils.isImageUrl(randomItemPath) -> ImageFragment.newInstanceFromPath(randomItemPath)
-                        AppUtils.isVideoUrl(randomItemPath) ->
+                        // isDisplayable leaves only video and audio here; VideoFragment takes both
+                        else ->
                             VideoFragment.Companion.newInstance(randomItemPath,
                                 cacheFileManager.getMediaType(randomItemPath), true)
-                        AppUtils.isAudioUrl(randomItemPath) ->
-                            VideoFragment.Companion.newInstance(randomItemPath,
-                                cacheFileManager.getMediaType(randomItemPath), true)
-                        else -> ImageFragment.newInstanceFromResource(
-                            AppUtils.BLOBS.random()
-                        )
                     }
                 )
             }
@@ -66,9 +79,7 @@
                     1, 2 -> VideoFragment.Companion.newInstance(obretia.mediaPath, obretia.mediaType, true)
                     3 -> ImageFragment.newInstanceFromPath(obretia.mediaPath)
                     4 -> VideoFragment.Companion.newInstance(obretia.mediaPath, obretia.mediaType, true)
-                    else -> ImageFragment.newInstanceFromResource(
-                        AppUtils.BLOBS.random()
-                    )
+                    else -> fallbackImage()
                 }
             )
         }
